Playback tracking goes wrong once more than one day has recordings or the lists change during playback. Tapping a row on another day at the same position as the playing one is treated as a tap on the playing recording: it seeks or stops instead of starting the tapped one. When a refreshed list shifts the rows, the wrong row is marked as playing, and auto-advance can repeat or skip a recording. The playing mark should stay with the recording being played. If that recording leaves the lists, no row should be marked and nothing should auto-start after it.

The playback state is a `PlayingState`, which holds a date and a zero-based `recordingIdx`. Two things go wrong with it. The click handling looks only at the index and ignores the date, and the index itself is never corrected when the repository delivers a new grouping. Both come from treating a bare index as if it identified a recording.

The first fault sits in the `RecordingClicked` and `PlayButtonClicked` branches. The row click decides that the tapped row is already playing when `playbackPosition.value.recordingIdx == event.position - 1`, and the play button makes the same comparison with the operands swapped and negated. An index is only unique within one day, so every day that has a row at that index matches.

Take a recording playing on 3 March at index 1, and a tap on the play button of 4 March at position 2. Under the present lines `event.position - 1` is 1 and `recordingIdx` is 1, so the inequality is false and the handler takes the path meant for the playing row, which stops playback. The recording from 4 March never starts. A click on the row itself seeks inside the 3 March recording instead. With the date included in the test, 4 March differs from 3 March, so the tapped row counts as another row, and the current recording is stopped and the tapped one started.

The second fault sits in the collector in `init`. It writes `recordingsByDate.value = grouped` and clears the loading flag, and nothing there touches `playbackPosition`. If the new grouping has a row inserted or removed above the playing one, the stored index points at a neighbour from then on.

Suppose index 1 is playing on a day with three recordings, and an emission puts a new recording at index 0. The playing recording is now at index 2, but the state still says 1. When playback ends, `onActiveChanged` computes `newIndex` as 2, which is below the new size of 4, and calls `playRecordingAt(date, 3)`. That is the recording that has just finished, so it plays again. With the position moved along to index 2, `newIndex` is 3 and position 4 plays, which is the real successor.

To move the position along I need to know which recording is playing, and a row cannot tell me that after the map has been replaced. I therefore keep the `Recording` itself in `playingRecording`, set next to the `playbackPosition` update in `playRecordingAt`. I considered looking up the old index in the old map just before overwriting it. That avoids a new field, but it loses the recording for good as soon as one emission lacks it, whereas a stored recording can be found again in a later one.

The lookup in the new grouping goes by `id` and not by `Recording` equality. A rename changes the name, and it probably makes the repository emit again, so an equality check may well fail for the renamed recording even though it is the same one. The rename dialog's callback sends `ConfirmRenameRecording` through `onEvent`, so a rename during playback is an ordinary case. Nothing about that call has to change.

I search all days and do not restrict the search to the stored date. If a recording ends up under another key, the position should follow it there. The cost is one pass over the lists per emission, and it happens only when `playingRecording` is set, because the helper returns at once otherwise.

When the playing recording is missing from the new grouping, there is no honest row to report. I keep the date and set `recordingIdx` to -1, the value that already means no row is marked. I do not stop the player in that case, since removing a list entry does not necessarily mean the user wants silence, and the present collector does not stop it either. `playingRecording` stays set, so if a later emission contains the recording again, its row is marked again.

That choice exposes a weakness in `onActiveChanged`. With `recordingIdx` at -1, `newIndex` becomes 0, and 0 is below the size of any non-empty day, so auto-advance would start the first recording of that day. I add a condition that the finished index is at least 0. This also covers the callback arriving while no row is marked for any other reason; today that starts the day's first recording when the setting is on. The first recording is not the successor of anything in that situation, so I regard this as part of the same fault.

I also take the date for auto-advance from the same snapshot as the index. At present the index is read before the reset and the date is read again inside the launched coroutine. With the position now able to change when a grouping arrives, I want both halves of the pair to come from one `PlayingState`, so that they cannot describe two different moments.

Order matters in a few places. `playingRecording` has to be cleared before the auto-advance block is launched, because that block may run immediately and set it again for the next recording. In `playRecordingAt` it is assigned only after `player.play` has returned, so a throwing `play` leaves both values as they were. The property also has to be declared above `init`, because the collector started there may run before the rest of the constructor. In the collector the map is written first and the position second, so an observer can briefly see the new list with the old index, but the correction follows without a suspension in between.

Both click branches can share one small helper that compares the date and the one-based position with the stored state. Keeping the subtraction in one place makes it harder for the two branches to drift apart. For `RecordingClicked` the date comes from the recording's `startTime`, which by the existing comment has to match a key of the grouped map, so it is comparable with the date that is stored.

Tests should pin down a tap on the same position of a different day, for both the row and the play button, and a tap on the row that really is playing, which must still seek or stop. For list changes, I would emit a grouping with a row inserted above the playing one and check both `playingState` and the recording chosen after the end. A last case should emit a grouping without the playing recording, expect -1, and verify that nothing is started when `onActiveChanged(false)` arrives with `useAlarmFlow` on.

@@ -61,7 +61,14 @@
     private val selectedRecordings = MutableStateFlow<List<Recording>>(emptyList())
     val selectedItems = selectedRecordings.asStateFlow()
     /**
-     * A `recordingIdx` of -1 means nothing is playing. The date is kept after playback ends.
+     * The recording last handed to the player, cleared by `onActiveChanged`. A row index alone
+     * cannot identify it once the lists change. Declared above `init`, whose collector reads it.
+     */
+    private val playingRecording = MutableStateFlow<Recording?>(null)
+    /**
+     * Row of `playingRecording`, moved along whenever a new grouping arrives. A `recordingIdx` of
+     * -1 means nothing is playing or the playing recording is no longer listed. The date is kept
+     * after playback ends.
      */
     val playbackPosition = MutableStateFlow(PlayingState())
     val playingState = playbackPosition.asStateFlow()
@@ -96,6 +103,8 @@
             // in-memory changes made by `replaceRecording`.
             recordingRepository.getGarveTiaByDate().collect { grouped ->
                 recordingsByDate.value = grouped
+                // Rows may have shifted, so the playing mark has to move with its recording.
+                followPlayingRecording(grouped)
                 isLoading.value = false
             }
         }
@@ -130,22 +139,59 @@
         }
     }
 
+    /**
+     * Points `playbackPosition` at the row that `playingRecording` has in the new grouping.
+     */
+    private fun followPlayingRecording(grouped: Map<LocalDate, List<RecordingWithReport>>) {
+        val playing = playingRecording.value ?: return
+
+        // Matches by id, because a rename changes the recording but not its id. All days are
+        // searched, so the position also follows a recording that moved to another day.
+        for ((date, recordings) in grouped) {
+            val idx = recordings.indexOfFirst { it.recording.id == playing.id }
+            if (idx != -1) {
+                playbackPosition.value = PlayingState(date, idx)
+                return
+            }
+        }
+
+        // The recording is no longer listed: no row is marked, but the player keeps going.
+        // `playingRecording` stays set, so a later grouping can bring the mark back.
+        playbackPosition.update {
+            PlayingState(it.date, -1)
+        }
+    }
+
+    /**
+     * Whether the row at the one-based `position` of the given day is the one marked as playing.
+     * The index alone is not enough, since every day has its own row 0.
+     */
+    private fun isPlayingRow(date: LocalDate, position: Int): Boolean {
+        val current = playbackPosition.value
+        return current.date == date && current.recordingIdx == position - 1
+    }
+
     override fun onActiveChanged(active: Boolean) {
-        // Read before the reset below sets `recordingIdx` to -1. If index 2 was playing,
-        // `newIndex` is 3, the zero-based slot of the next recording.
-        val newIndex = playbackPosition.value.recordingIdx + 1
-
+        // Read before the reset below sets `recordingIdx` to -1, so that date and index come from
+        // the same state. If index 2 was playing, `newIndex` is 3, the zero-based slot of the next
+        // recording.
+        val finished = playbackPosition.value
+        val newIndex = finished.recordingIdx + 1
+
+        // Cleared before the launch below, which may already set it for the next recording.
+        playingRecording.value = null
         playbackProgress.value = -1f
         playbackPosition.update {
             PlayingState(it.date, -1)
         }
 
         // Auto-advance runs only when the `useAlarmFlow` setting is on and playback has become
-        // inactive.
-        if (settingsRepository.useAlarmFlow.value && !active) {
+        // inactive. Without a finished row there is no next one, and index 0 must not start.
+        val hasFinishedRow = finished.recordingIdx >= 0
+        if (settingsRepository.useAlarmFlow.value && !active && hasFinishedRow) {
             viewModelScope.launch {
                 // Continue with the next recording of the same day, if there is one
-                val date = playbackPosition.value.date
+                val date = finished.date
                 // `playRecordingAt` expects a one-based position, hence `newIndex + 1`. With 5
                 // recordings and index 2 finished, 3 < 5 plays position 4 (index 3). After index 4
                 // finishes, 5 is not < 5 and playback stops.
@@ -206,11 +252,11 @@
                     // grouped map for playback to start.
                     val date = LocalDate.from(event.recording.startTime)
                     if (player.isPlaying()) {
-                        // If the same row is already playing, it seeks instead of restarting;
-                        // `event.position` is one-based and the stored index zero-based. Example:
-                        // a 90 s recording with `normalizedX` 0.5 seeks to 45 s, i.e.
+                        // If the same row of the same day is already playing, it seeks instead of
+                        // restarting. The same position on another day is a different recording.
+                        // Example: a 90 s recording with `normalizedX` 0.5 seeks to 45 s, i.e.
                         // seekTo(45000).
-                        if (playbackPosition.value.recordingIdx == event.position - 1) {
+                        if (isPlayingRow(date, event.position)) {
                             val seconds = fromRawValue(player.durationMs).toDouble(DurationUnit.SECONDS) * event.normalizedX
                             val duration = seconds.seconds
                             // A null delegate skips the seek.
@@ -238,9 +284,10 @@
             }
             is PlayButtonClicked -> {
                 if (player.isPlaying()) {
-                    // Tapping the play button of the row already playing stops it. Any other row
-                    // stops the current recording and starts the tapped one.
-                    if (event.position - 1 != playbackPosition.value.recordingIdx) {
+                    // Tapping the play button of the row already playing stops it. Any other row,
+                    // including the same position on another day, stops the current recording and
+                    // starts the tapped one.
+                    if (!isPlayingRow(event.date, event.position)) {
                         if (player.isPlaying()) {
                             player.stopPlayback(true)
                         }
@@ -316,8 +363,9 @@
 
         try {
             player.play(recording.audioFilePath, null)
-            // `PlayingState` changes only after `play` returns normally. If it throws, the
-            // previous state stays and `PlaybackError` is sent.
+            // `playingRecording` and `PlayingState` change only after `play` returns normally. If
+            // it throws, the previous values stay and `PlaybackError` is sent.
+            playingRecording.value = recording
             playbackPosition.update {
                 PlayingState(date, i)
             }
